On the Huawei channel the banner slot with aderid "1" is only chosen by configuration. When such a Huawei banner then fails to load, nothing else happens. The container keeps an empty Huawei view, even when the ad list also holds a usable banner slot with aderid "2". The banner area should not stay blank when a replacement is configured. A Huawei banner whose first load fails should be swapped once for the "2" banner slot. Later refresh failures after a successful load should change nothing. Other channels and the ad lookup results must behave exactly as today.

Today showBannerAd asks getAd("banner") for a slot. It clears the container and builds either a Google AdView or a Huawei BannerView, depending on whether bean.ad equals "google". For the Huawei view it sets the ad id, the adaptive size and a refresh interval of 60, adds it to the container and calls loadAd. No listener is attached, so the outcome of that load is never observed. The fallback from Huawei to the id "2" slots lives entirely in getAd, and it only covers the case where no usable "1" slot is configured. A "1" slot that exists but whose banner never fills leaves the container holding an empty BannerView.

Take a Huawei-channel list with two banner slots. One has aderid "1", ad "huawei" and param_id "h-b". The other has aderid "2", ad "google" and param_id "g-b". Today getAd returns the "h-b" slot and a BannerView is loaded. If the load fails, the user sees a blank strip, and the "g-b" slot that getAd would have handed out without the "1" slot is never used. With the change, the failure callback sees that nothing has loaded yet. It looks up the "2" banner slot, finds "g-b" and replaces the BannerView with a Google AdView for "g-b".

The natural hook is the Huawei SDK's own listener, com.huawei.hms.ads.AdListener, set on the BannerView through setAdListener. Its onAdFailed(int) and onAdLoaded() are all I need. I considered listening on the Google AdView as well, but the task only asks for the Huawei-to-"2" direction, matching what getAd already does. Google-channel banners keep running with no listener, exactly as now.

To reuse the rendering code for the replacement slot, I keep the public showBannerAd(Activity, FrameLayout) with its signature unchanged. It becomes a one-line delegate to a private loadBanner that takes the slot and a flag saying whether fallback is allowed. The existing body moves there at the same indentation. The empty-slot branch with the "banner广告为空" log stays as it is. showBannerAd passes Constant.isHuawei as the flag, so off the Huawei channel no listener is ever attached and the result is byte-for-byte the current behaviour.

The listener records in its own field whether onAdLoaded has fired. A failure only triggers the swap while that field is still false. Because setBannerRefresh(60) makes the BannerView reload on its own, a later refresh can fail after a successful load. In that case the Huawei banner has already shown an ad, and replacing it would be surprising, so the callback only logs. The log line carries the error code in the file's existing Chinese-message style.

The swap itself goes into a separate private method. It does not run inside the SDK callback; it is posted to the container with content.post. The callback fires while the BannerView is still handling its own load, and destroying and detaching the view from inside that call seems unwise. Posting keeps the switch on the UI thread after the SDK call returns.

When the posted runnable runs, two things may have changed. The activity may be finishing. A later showBannerAd call may also have cleared the container and put a different banner in. So the runnable returns early if activity.isFinishing() is true or if content.indexOfChild(failedView) is negative. That way a stale failure never clobbers a newer banner.

The replacement slot has to come from the same rules getAd uses: the first slot whose aderid and position match, null if that slot's ad is empty. getAd currently contains that search twice, once for the channel id and once for "2". I pull it into a private findAd(aderId, position) that also returns null when Constant.adList is null. getAd then calls findAd for its own id and, only when that id is "1" and the result is null, calls findAd("2", position). The fallback path calls findAd("2", "banner") directly. It must not call getAd, because getAd would hand back the failed "1" slot again.

The getAd rewrite must keep its results identical. The original stops at the first matching slot and yields null if its ad is empty, without trying later slots. findAd does the same by returning at the first match. The original's per-iteration reset to null meant a loop without a match ended in null, and findAd simply returns null after the loop. With adList null, both findAd calls return null, which matches the old outer guard. So getAd("reward"), getAd("open") and getAd("interstitial") return what they return today. A slot whose ad is set to "" still makes getAd("banner") return null.

There are edge cases around loops. getAd can already have fallen back to a "2" slot on the Huawei channel. If that slot's ad is not "google", the Huawei branch is taken with fallback allowed, and findAd("2", "banner") would return that same slot. So the swap is skipped when the found slot is the failed one, and in that case, as when no "2" slot exists, it only logs. The swap calls loadBanner with the flag false, so a replacement slot that again lands in the Huawei branch can fail without retrying. That caps it at one swap per showBannerAd call.

Before handing over, the failed BannerView is destroyed so its refresh timer stops. loadBanner's existing removeAllViews then detaches it before the new view is added. That keeps the invariant that the container holds only one banner. The header comment at the top of the file gains a sentence about the one-time swap, since it currently describes the Huawei fallback as a lookup-only rule. The import for the Huawei AdListener is new. The Google AdListener is not needed, so there is no name clash.

For the second example, take a non-Huawei channel with the same two slots. getAd looks for "2" and returns "g-b". loadBanner gets the flag false and builds the Google AdView as before, with no listener anywhere. On a Huawei channel where only the "1" slot exists and its load fails, the runnable finds no "2" slot. It logs and leaves the empty BannerView in place, which matches today's outcome.

Tests should pin down several things. getAd keeps returning the same param_id values on both channels. A banner slot with an empty ad still gives null, and a missing "open" slot gives null. On the Huawei channel, a failed first load followed by running the posted task leaves exactly one child, an AdView, in the container. A failure after onAdLoaded leaves the BannerView in place. A failure whose view has already been removed from the container changes nothing.

@@ -2,7 +2,8 @@
  * Picks an ad slot from the shared Constant.adList and renders a banner for it. getAd matches a
  * slot by provider id and placement. The provider id is "1" when Constant.isHuawei is set and "2"
  * otherwise, and Huawei lookups fall back to "2" slots. showBannerAd then builds a Google AdView
- * or a Huawei BannerView, sized from the container width converted to dp.
+ * or a Huawei BannerView, sized from the container width converted to dp. On the Huawei channel a
+ * Huawei banner whose first load fails is replaced once by the banner from the "2" slot.
  */
 package vpn.free.soonvpn.netvpn.org.ad;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.BannerAdSize;
 import com.huawei.hms.ads.banner.BannerView;
@@ -36,7 +38,14 @@
      * 没有则不播
      * */
     public static void showBannerAd(Activity activity, FrameLayout content) {
-        RXAdList.Item bean = getAd("banner");
+        loadBanner(activity, content, getAd("banner"), Constant.isHuawei);
+    }
+
+    /*
+     * 加载指定广告位的banner
+     * @param allowFallback 华为banner首次加载失败时是否改用aderid为"2"的banner
+     */
+    private static void loadBanner(final Activity activity, final FrameLayout content, final RXAdList.Item bean, boolean allowFallback) {
         if (bean != null) {
             // The container is emptied before the new banner is added, so repeated calls leave
             // only one banner in it.
@@ -54,17 +63,60 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             } else {
-                BannerView adView = new BannerView(activity);
+                final BannerView adView = new BannerView(activity);
                 adView.setAdId(bean.getParameter().param_id);
                 adView.setBannerAdSize(BannerAdSize.getCurrentDirectionBannerSize(activity, getAdWidth(activity, content)));
                 // Sets the Huawei banner's automatic refresh interval to 60.
                 adView.setBannerRefresh(60);
+                if (allowFallback) {
+                    adView.setAdListener(new AdListener() {
+                        // A refresh that fails after a successful load keeps the Huawei banner.
+                        private boolean loaded;
+
+                        @Override
+                        public void onAdLoaded() {
+                            loaded = true;
+                        }
+
+                        @Override
+                        public void onAdFailed(int errorCode) {
+                            Log.e("ADUtil", "华为banner加载失败:" + errorCode);
+                            if (!loaded) {
+                                fallbackBanner(activity, content, bean, adView);
+                            }
+                        }
+                    });
+                }
                 content.addView(adView);
                 adView.loadAd(new AdParam.Builder().build());
             }
         } else {
             Log.e("ADUtil", "banner广告为空");
         }
+    }
+
+    /*
+     * 华为banner首次加载失败时，改用aderid为"2"的banner广告位，只替换一次
+     */
+    private static void fallbackBanner(final Activity activity, final FrameLayout content, final RXAdList.Item failed, final BannerView failedView) {
+        // The switch runs after the SDK callback returns rather than inside it.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity or a banner already replaced by a later showBannerAd call
+                // is left alone.
+                if (activity.isFinishing() || content.indexOfChild(failedView) < 0) {
+                    return;
+                }
+                RXAdList.Item fallback = findAd("2", "banner");
+                if (fallback == null || fallback == failed) {
+                    Log.e("ADUtil", "没有可替换的banner广告");
+                    return;
+                }
+                failedView.destroy();
+                loadBanner(activity, content, fallback, false);
+            }
+        });
     }
 
     /**
@@ -91,40 +143,33 @@
      */
     public static RXAdList.Item getAd(String position) {
         String aderId = Constant.isHuawei ? "1" : "2";
-        RXAdList.Item bean = null;
-        // With no ad list loaded, the result stays null.
-        if (Constant.adList != null) {
-            for (int i = 0; i < Constant.adList.adtab.size(); i++) {
-                bean = Constant.adList.adtab.get(i);
-                if (bean.aderid.equals(aderId) && bean.position.equals(position)) {
-                    if (TextUtils.isEmpty(bean.ad)) {
-                        bean = null;
-                    }
-                    break;
-                }
-                // The reset makes a loop that finds no match end with null instead of the last
-                // slot it examined.
-                bean = null;
-            }
-            // 华为渠道没有对应广告时，改用谷歌广告
-            if (bean == null) {
-                // Only the Huawei id "1" falls back to slots with id "2"; a failed search for "2"
-                // returns null directly.
-                if (aderId.equals("1")) {
-                    for (int i = 0; i < Constant.adList.adtab.size(); i++) {
-                        bean = Constant.adList.adtab.get(i);
-                        if (bean.aderid.equals("2") && bean.position.equals(position)) {
-                            if (TextUtils.isEmpty(bean.ad)) {
-                                bean = null;
-                            }
-                            break;
-                        }
-                        bean = null;
-                    }
-                }
-            }
+        RXAdList.Item bean = findAd(aderId, position);
+        // 华为渠道没有对应广告时，改用谷歌广告
+        // Only the Huawei id "1" falls back to slots with id "2"; a failed search for "2"
+        // returns null directly.
+        if (bean == null && aderId.equals("1")) {
+            bean = findAd("2", position);
         }
         return bean;
     }
 
+    /**
+     * Returns the first slot whose aderid and position both match, or null when there is none,
+     * its ad is empty or no ad list is loaded. A match with an empty ad ends the search rather
+     * than trying later slots.
+     */
+    private static RXAdList.Item findAd(String aderId, String position) {
+        // With no ad list loaded, the result stays null.
+        if (Constant.adList == null) {
+            return null;
+        }
+        for (int i = 0; i < Constant.adList.adtab.size(); i++) {
+            RXAdList.Item bean = Constant.adList.adtab.get(i);
+            if (bean.aderid.equals(aderId) && bean.position.equals(position)) {
+                return TextUtils.isEmpty(bean.ad) ? null : bean;
+            }
+        }
+        return null;
+    }
+
 }
